A provisioning session has no upper bound and does not always end cleanly. If a scan never calls back, or no device ever answers, the task blocks until someone calls finish(). Finishing early can still leave a UDP client starting seconds later, or keep the background thread and its wake lock alive through a retry pause. Let callers set a maximum duration for a session. When it passes, the session should end and report an error saying whether scanning or waiting for a device ran out of time. Retry silent scans, and let nothing start after finish(). Sessions without a maximum stay open-ended.

The session has two places where the background thread parks itself: requestApMeta, which waits for a scan to call back, and waitForConnect, which waits for the whole session to be over. Both use a bare wait() with no time limit and no condition. The only ways out are a notify, an interrupt or a spurious wakeup. For a user standing next to a device that will never answer, this means a task that simply sits there until something else decides to call finish().

The scan wait has a sharper problem than mere patience. startScan is called first and udpLock is taken afterwards, so a callback that arrives between those two steps calls notifyAll while nobody is waiting. The thread then goes into wait() for an answer that has already been given, and the retry that should follow a failed scan never happens. I want a recorded fact that the scan has answered, not just a signal, so the order of the two events stops mattering. That is the job of scanAnswered, reset before each scan and set inside wakeUdpWaiter.

A flag alone does not help when the callback never comes at all, so each scan also gets a limit of 20 seconds, after which it counts as failed and the usual 5 second pause and retry follow. The loop recomputes the remaining time after every wakeup, so a spurious one neither shortens nor extends the limit. I assume the scanner tolerates a new request while an old one is unanswered; that has to be checked in WifiScanner.

Giving up on a scan creates a new case: its answer can still arrive during the pause. Scanning again would throw away a usable deviceStatus, so requestApMeta first looks at whether the value has already moved away from -9 and returns success at once if it has. A late answer that lands during the next scan's wait is also acceptable. It either brings the metadata, or it leads to one more ordinary retry.

For the session maximum I consider two designs. One is to give every wait a deadline and let the background thread discover that time is up. The other is to post a delayed Runnable on the existing handler and have it call finish(). I prefer the second. finish() already knows how to stop the native session, close the client and release both waits, so the limit becomes one more caller of the normal ending and not a second ending with its own rules.

The handler also settles a threading question. The message that starts the UDP client is handled on that handler's thread, so an expiry that runs there cannot overlap with the client being created: the client either exists already and gets closed, or its start message is still queued and gets removed. An expiry on the background thread would have to guard against a client appearing just after udpClient was found to be null.

The limit is opt-in through setSessionLimit, with zero or less meaning none. DeviceFactory and DeviceFactoryExt construct this task with three arguments and do nothing about a duration, and an application may deliberately leave a session open while the user fetches a device. Picking a default for them would change results nobody asked to change. The clock starts when doInBackground runs, so time spent queued behind other tasks does not count.

On expiry the caller needs to know more than that time ran out. A scan that never produced metadata points at the access point or the scanner, while a silent device points at the device or the password. So MSG_ERROR goes out with onScanTimeout in the first case and onAnswerTimeout in the second, in the same shape as the existing onUDPError report. It has to be published before finish(), because publishProgress discards anything sent once the task is cancelled. How the base class presents MSG_ERROR is probably the same as for a UDP error, but it is worth confirming that it still delivers a report that was queued just before the cancel.

A device answer close to the limit must not be followed by a timeout error. onUdpData only queues MSG_DATA, and finish() runs later when that progress is handled, so the expiry could fire in between. Removing the expiry as soon as a command has been parsed closes that gap except for the instant in which both really run at the same time. A payload that fails to parse leaves the limit in force, which is right, since the session has not received a usable answer.

The early-finish leak is easy to see with numbers. Suppose the native session starts and finish() is called 2 seconds later. Today udpClient is still null, so there is nothing to close, and message 1 stays queued; 3 seconds after the task has ended the handler still receives the request to create and start a client. With removeMessages in finish(), that message is gone and no client is created.

Starting the native side has a similar window. The cancellation check and StartSmartConnection are not atomic with respect to finish(), so finish() can run StopSmartConnection between them and the session then starts with nobody left to stop it. Moving the start into a synchronized method gives it the same monitor finish() holds. Either the start comes first and is stopped, or the cancel comes first and nothing starts. The price is that finish() may wait briefly for the native calls; they probably return quickly, but that should be verified.

Finishing during a scan has a less obvious flaw. Say finish() arrives 3 seconds into a scan. The interrupt breaks the wait and is used up by the catch, requestApMeta returns false, and Thread.sleep(5000L) then runs in full, so the thread holds its wake lock until second 8. Checking isCancelled before the pause lets it leave at second 3. In waitForConnect, looping on isCancelled handles spurious wakeups too, which today would release the wake lock while the native session is still running. finish() cancels before it takes connectLock, so no wakeup can be lost there.

With a maximum of 60000 and a scanner that never calls back, the present lines have nothing that would ever end the first wait. Under the new ones scans begin at about 0, 25 and 50 seconds, and at 60 seconds the caller gets onScanTimeout and the session is finished. With the same maximum, metadata found straight away and a silent device, the error is onAnswerTimeout instead. Without a maximum the scans go on every 25 seconds and no timeout is reported.

Tests should pin down a scan callback that fires synchronously inside startScan, a scan that never answers, and a late answer during the pause. They should also cover finish() in each phase, asserting that no UDP client is created afterwards and that the thread returns promptly. For the limit, I want both error texts, no timeout after a parsed answer, and no expiry when it is zero or negative. One thing to watch is a callback that itself calls finish() on an error: StopSmartConnection then runs twice, as it already does whenever finish() is called twice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mediatek.elian.ElianNative;
 import com.talvefen.sdk.command.ProtocolFormat;
@@ -29,6 +30,14 @@
 	public static byte CODE_7 = 7;
 	public static byte CODE_8 = 8;
 	public static byte CODE_9 = 9;
+	// Message that makes UdpStartHandler create and start the UdpClient
+	private static final int UDP_START_MESSAGE = 1;
+	private static final long UDP_START_DELAY_MS = 5000L;
+	// A scan that has not called back after this long counts as failed and is retried
+	private static final long SCAN_ANSWER_LIMIT_MS = 20000L;
+	// Published with MSG_ERROR when the session limit passes, one for each half of the session
+	private static final String SCAN_TIMEOUT = "onScanTimeout";
+	private static final String ANSWER_TIMEOUT = "onAnswerTimeout";
 	private ElianNative elianNative;
 	// -9 means the ap meta has not been received yet
 	byte deviceStatus = -9;
@@ -45,6 +54,17 @@
 	 * that thread.
 	 */
 	Handler handler = new UdpStartHandler(this);
+	// Set once the running scan has called back, guarded by udpLock
+	private boolean scanAnswered;
+	// 0 means the session runs until finish() is called
+	private long sessionLimitMs;
+	// Runs on the handler's thread, the one that also starts the UDP client
+	private final Runnable sessionExpiry = new Runnable() {
+		@Override
+		public void run() {
+			expireSession();
+		}
+	};
 
 	public SmartConfigTask(Context context, ProtocolFormat companyInfo, ConfigCallback cmdCallback) {
 		super(context, companyInfo, cmdCallback);
@@ -52,6 +72,32 @@
 
 	public SmartConfigTask(Context context, ProtocolFormat companyInfo, HardwareListener statusCallback) {
 		super(context, companyInfo, statusCallback);
+	}
+
+	/**
+	 * Limits how long the session may run, counted from the moment the background thread begins.
+	 * When the limit passes, MSG_ERROR is published with "onScanTimeout" or "onAnswerTimeout" and
+	 * the task finishes. Zero or less means no limit, which is the default. Call it before the
+	 * task is executed.
+	 */
+	public void setSessionLimit(long limitMs) {
+		this.sessionLimitMs = Math.max(0L, limitMs);
+	}
+
+	private synchronized void startSessionLimit() {
+		if (this.sessionLimitMs > 0 && !isCancelled()) {
+			this.handler.postDelayed(this.sessionExpiry, this.sessionLimitMs);
+		}
+	}
+
+	private void expireSession() {
+		if (isCancelled()) return;
+
+		String reason = hasApMeta() ? ANSWER_TIMEOUT : SCAN_TIMEOUT;
+		logInfo("session limit of " + this.sessionLimitMs + "ms passed, " + reason);
+		// Published before finish(), because publishProgress drops everything after a cancel.
+		publishProgress(String.valueOf(MSG_ERROR), reason);
+		finish();
 	}
 
 	@Override
@@ -68,21 +114,24 @@
 		logInfo("params is mDeviceSSID=" + this.deviceSsid + ",mAPSSID=" + this.apSsid + ",mAPPasswd=***"
 				+ ",mAPNetworkId=" + this.apNetworkId + ",CompanyID=" + (this.companyInfo == null ? "null" : this.companyInfo.getPrefix()));
 
+		startSessionLimit();
 		startSmartConnection();
-		// Checked so that a task already cancelled by finish() does not wait for a notify that was
-		// already sent.
-		if (!isCancelled()) waitForConnect();
+		waitForConnect();
 
 		WakeLockUtil.releaseWakeLock();
 		return null;
 	}
 
-	// Blocks until finish() releases the lock
+	// Blocks until finish() has cancelled the task
 	private void waitForConnect() {
 		synchronized (this.connectLock) {
-			try {
-				this.connectLock.wait();
-			} catch (InterruptedException ignored) {
+			// finish() cancels before it takes this lock, so a cancel is either seen here or
+			// followed by a notify.
+			while (!isCancelled()) {
+				try {
+					this.connectLock.wait();
+				} catch (InterruptedException ignored) {
+				}
 			}
 		}
 	}
@@ -93,6 +142,9 @@
 		while (!isCancelled()) {
 			if (requestApMeta()) {
 				logInfo("get the ap meta ok");
+				break;
+			} else if (isCancelled()) {
+				// The scan wait has used up the interrupt, so the sleep below would run in full.
 				break;
 			} else {
 				logInfo("get the ap meta fail, sleep 5s retry");
@@ -104,20 +156,29 @@
 			}
 		}
 
-		if (!isCancelled()) {
-			logInfo("===begin to StartSmartConnection");
-			this.elianNative.InitSmartConnection(null, 1, 0);
-			this.elianNative.StartSmartConnection(this.apSsid, this.apPassword, "", this.deviceStatus);
-
-			// Message 1 makes UdpStartHandler create and start the UdpClient 5 seconds after the
-			// native session starts.
-			this.handler.sendEmptyMessageDelayed(1, 5000L);
-		}
+		openNativeSession();
+	}
+
+	// Holds the same monitor as finish(), so the native session cannot start after finish() has
+	// already stopped it.
+	private synchronized void openNativeSession() {
+		if (isCancelled()) return;
+
+		logInfo("===begin to StartSmartConnection");
+		this.elianNative.InitSmartConnection(null, 1, 0);
+		this.elianNative.StartSmartConnection(this.apSsid, this.apPassword, "", this.deviceStatus);
+
+		// The UdpClient starts 5 seconds after the native session, unless finish() comes first.
+		this.handler.sendEmptyMessageDelayed(UDP_START_MESSAGE, UDP_START_DELAY_MS);
 	}
 
 	@Override
 	public synchronized void finish() {
 		logInfo("begin to finish the task================");
+		// A start message still in the queue would create a UDP client after the task has ended.
+		this.handler.removeMessages(UDP_START_MESSAGE);
+		this.handler.removeCallbacks(this.sessionExpiry);
+
 		if (this.elianNative != null) {
 			this.elianNative.StopSmartConnection();
 		}
@@ -139,22 +200,39 @@
 
 	final void wakeUdpWaiter() {
 		synchronized (this.udpLock) {
+			this.scanAnswered = true;
 			this.udpLock.notifyAll();
 		}
 	}
 
-	// Waits until the scan callback or finish() wakes this thread
+	private boolean hasApMeta() {
+		return this.deviceStatus != -9;
+	}
+
+	// Waits until the scan calls back, finish() cancels the task or the scan has had its time
 	private boolean requestApMeta() {
+		synchronized (this.udpLock) {
+			// The answer to a scan already given up may have arrived during the retry pause.
+			if (hasApMeta()) return true;
+			this.scanAnswered = false;
+		}
+
 		WifiScanner.getInstance(this.context).startScan(new MetaRequest(this));
 		synchronized (this.udpLock) {
-			try {
-				this.udpLock.wait();
-			} catch (InterruptedException ignored) {
+			long deadline = SystemClock.elapsedRealtime() + SCAN_ANSWER_LIMIT_MS;
+			long remaining = SCAN_ANSWER_LIMIT_MS;
+			// scanAnswered is already set if the callback came before this thread got here.
+			while (!this.scanAnswered && !isCancelled() && remaining > 0) {
+				try {
+					this.udpLock.wait(remaining);
+				} catch (InterruptedException ignored) {
+				}
+				remaining = deadline - SystemClock.elapsedRealtime();
 			}
-		}
-
-		// Counts as success only if deviceStatus changed from -9 before this thread was woken.
-		return this.deviceStatus != -9;
+
+			// Counts as success only if deviceStatus has changed from -9 by now.
+			return hasApMeta();
+		}
 	}
 
 	@Override
@@ -168,6 +246,8 @@
 			String dataFromOutside = data.getData();
 			logInfo("===onUDPEnd receive data=====" + dataFromOutside);
 			this.cmdList.add(parseCmd(dataFromOutside));
+			// A device has answered, so the limit must not report an error before finish() runs.
+			this.handler.removeCallbacks(this.sessionExpiry);
 			// MSG_DATA makes handleProgress deliver every collected command and call finish().
 			publishProgress(String.valueOf(MSG_DATA));
 		} catch (Exception e) {
